When the form-group list is loaded again, for example after the screen is rebuilt, every group option comes back unselected. This happens even though the form fragment's arguments still hold the group the user chose earlier. The form keeps working with that stored group, but the user can no longer see which one it is. The form's enabled state is also not brought back in line with it.

When the freshly loaded list contains the stored group, that option should show as selected again. Restoring it must not resubmit or report a form change, because the user has not chosen anything new.

Today the group options are built in `addFormGroupViews`. Each label gets an option view, a background chosen by its position, a tag from `FormConfig.fromLabel(label)` and a click listener, and then it goes into `formGroupContainer`. A group only becomes selected through `selectFormGroup`. That method runs on a tap and does five things: it marks the view through `selectChild`, calls `setFormEnabled`, writes the group into the form fragment's arguments under "_P_FORM_GROUP", and then calls `submitSelection` and `onFormChanged`. Nothing reads the arguments back when the list arrives. A stored choice therefore stays in the arguments while the container shows no selection at all.

The fix rests on what the file already does. The tag of each option is the same `FormConfig` that `selectFormGroup` stores, so while the views are built I can compare each tag with the value found in the arguments and remember the first view that matches. Once the loop has put every view into the container, that view gets selected. I select only after the loop because `selectChild` probably expects the child to be in the container already.

I could simply call `selectFormGroup` for the matching view, but that is the wrong tool. It writes the same value back into the arguments and calls `submitSelection` and `onFormChanged`, which would turn a plain reload into something that looks like a user action. The restore instead needs a small helper that only does the two visible parts: `selectChild` with the same arguments as the tap path, and `setFormEnabled(autoInputView.isSelected())`, so that the enabled state matches what a tap would have left. The helper also returns early when the view is null or already selected, which mirrors the `isSelected` guard in `selectFormGroup`.

Reading the stored value needs some care. `getArguments()` is already dereferenced without a check in `selectFormGroup`, so I treat it as non-null here too. The stored object, however, might not be a `FormConfig`, so I check with `instanceof` and treat anything else as "nothing stored". The comparison is `storedGroup.equals(group)` with the stored value on the left. That way a null from `fromLabel` for an unknown label cannot throw. `FormConfig` is probably an enum, since it has a `fromLabel` factory and is stored as a Serializable, so `equals` is the right test. If two labels map to the same group, only the first is selected. The key string appears twice now, so I move it into a private constant with the same value, "_P_FORM_GROUP". The stored format other code reads stays exactly as it is.

Some cases stay as they are today. If the stored group is not in the new list, nothing is selected and the arguments are left alone, because other code probably reads them and clearing them is a separate decision. When the result is not "Y", `addFormGroupViews` does not run at all. `onResult` still sets `groupsLoaded` and calls `finishLoading` in every case, so loading ends exactly as before. The header comment gets one sentence describing the restore.

For an example, say the arguments hold the `FormConfig` for "B" and the server returns ["A", "B", "C"]. Today three options appear with left, center and right backgrounds, and none is selected. With the new code the same three options appear and "B" is selected. `setFormEnabled` is called with the current `autoInputView` state, and no submission happens. If the arguments hold nothing, `storedFormGroup()` returns null, nothing matches, and the outcome is identical to today.

A test should cover four things. First, a stored group that appears in the list ends up selected without any call to `submitSelection` or `onFormChanged`. Second, a stored group missing from the list leaves every option unselected. Third, empty arguments behave as before. Fourth, tapping a different option after a restore still goes through `selectFormGroup`, moves the selection and stores the new group.

@@ -3,7 +3,8 @@
  * becomes an option button in the owner's form-group container, tagged with FormConfig.fromLabel.
  * Any result marks the groups as loaded and calls finishLoading, so a failed request still ends
  * loading. Tapping an unselected group selects it, enables the form according to the input mode,
- * stores the group in the form fragment's arguments and resubmits.
+ * stores the group in the form fragment's arguments and resubmits. If those arguments already hold
+ * a group when the list arrives, the matching option is shown as selected again without resubmitting.
  */
 package app.form;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class FormGroupLoadCallback extends FormAction {
+    private static final String ARG_FORM_GROUP = "_P_FORM_GROUP";
+
     final FormLoadThread thread;
 
     FormGroupLoadCallback(FormLoadThread thread, Context context, boolean reuse, FormListMode formListMode) {
@@ -29,13 +32,29 @@
         if (!selectedView.isSelected()) {
             thread.owner.selectChild(thread.owner.formGroupContainer, selectedView, true);
             thread.owner.setFormEnabled(thread.owner.autoInputView.isSelected());
-            thread.owner.formFragment.getArguments().putSerializable("_P_FORM_GROUP", (FormConfig) selectedView.getTag());
+            thread.owner.formFragment.getArguments().putSerializable(ARG_FORM_GROUP, (FormConfig) selectedView.getTag());
             thread.owner.submitSelection(false, thread.owner.isSktPortingAllowed());
             thread.owner.onFormChanged();
         }
     }
 
+    private FormConfig storedFormGroup() {
+        Object stored = thread.owner.formFragment.getArguments().getSerializable(ARG_FORM_GROUP);
+        return stored instanceof FormConfig ? (FormConfig) stored : null;
+    }
+
+    // Shows an already stored group as selected; the choice was submitted when it was made, so
+    // nothing is resubmitted here.
+    private void restoreFormGroup(View restoredView) {
+        if (restoredView == null || restoredView.isSelected())
+            return;
+        thread.owner.selectChild(thread.owner.formGroupContainer, restoredView, true);
+        thread.owner.setFormEnabled(thread.owner.autoInputView.isSelected());
+    }
+
     private void addFormGroupViews(List<String> data) {
+        FormConfig storedGroup = storedFormGroup();
+        View restoredView = null;
         for (int i=0; i<data.size(); i++) {
             String label = data.get(i);
             View optionView = thread.owner.createOptionView(label);
@@ -44,7 +63,10 @@
             int res = i==0 ? R.drawable.button_left :
                     i==data.size()-1 ? R.drawable.button_right : R.drawable.button_center;
             optionView.setBackgroundResource(res);
-            optionView.setTag(FormConfig.fromLabel(label));
+            FormConfig group = FormConfig.fromLabel(label);
+            optionView.setTag(group);
+            if (restoredView == null && storedGroup != null && storedGroup.equals(group))
+                restoredView = optionView;
 
             // Longer labels get a wider option
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -53,6 +75,7 @@
             optionView.setOnClickListener((v)->selectFormGroup(optionView, v));
             thread.owner.formGroupContainer.addView(optionView);
         }
+        restoreFormGroup(restoredView);
     }
 
     @Override
